Each row in the "my devices" list shows an unbind button, but tapping it does nothing: the adapter looks the button up and never reacts to it. The screen that owns the list has no way to learn which device the user wants to unbind. We need taps on that button to reach the owning screen together with the row and its device, so the screen can run the unbind. Once it succeeds, the screen must be able to drop that device from the list and refresh it. Screens that ignore unbind taps should keep working unchanged.

Right now getView inflates mymachine_item for a fresh row and fills a ViewHolder with the sn view, the description, the binding time, the outof_binding Button and the name view. The button goes into holder.outof_binding and is never touched again. No click listener is set on it and nothing about it changes per row. So the row draws an unbind button that is dead. This is a real gap in what the adapter is for, not a cosmetic one: the list exists so the user can manage bound devices, and the only action on a row goes nowhere.

The adapter itself cannot unbind anything. It holds only a Context, an inflater, the list and two strings, and unbinding is probably a network call plus a confirmation step that belongs to the owning fragment. The adapter is built from MymachineFragment using the application context, and a dialog shown from an application context would fail. So the right split is for the adapter to report the tap and for the fragment to decide what to do. I am adding a small nested callback interface that receives the row position and its MymachineBean, plus a setter for it. The constructor stays exactly as it is, so the existing construction call still compiles and behaves the same. With no listener set, a tap is simply ignored, which is today's behaviour.

The main trap is recycling. If I built a new anonymous listener inside getView that captured p, I would allocate one per bind. If I set it only once at inflation and captured the position then, a recycled row would report the position it was first inflated for. Instead I keep one View.OnClickListener instance as a field and attach it to the button once, when the row is inflated. On every bind I store the current position in the button's tag with setTag(p), and the shared listener reads the tag when the tap happens. This follows the pattern the file already uses for the row itself, where the holder sits in the row's tag, and it means a reused row always reports the entry it currently shows.

At click time the listener checks three things: that a callback is registered, that the tag really is an Integer, and that the position is still inside the list. The list is held by reference, so the fragment may change it between the last refresh and the tap. A stale tag could then point past the end, and mMymachineBean.get would throw. With the check, that case is ignored instead of crashing. If the list shrank but the position is still in range, the callback gets whatever entry now sits there. That is a limit of holding a shared list, and it goes away once the caller calls notifyDataSetChanged after changing the list, which the header comment already asks for.

For what happens after a successful unbind, I am adding a removeItem(int position) method. It removes the entry from the list and calls notifyDataSetChanged. Because the list is shared, this also removes the entry from the fragment's own list, which is what the fragment wants after unbinding. I considered handing that bookkeeping to the fragment, since it owns the list, but then every caller would have to remember to mutate the list and refresh in the right order. One method on the adapter keeps that in one place. Out-of-range positions are ignored, for the same stale-position reason as in the click handler.

I also looked at disabling the button whenever no callback is registered. That would change how the button looks for a screen that never registers one. The task only asks that such screens keep working, so the button stays enabled and a tap without a callback does nothing, as it does now.

getItemId still returns the position. That does not hurt here: I pass the position and the bean, not an id, and the bean is what the fragment needs, probably for its sn. The description branch, the time and the name binding from getpId stay as they are. The new setTag call sits after them, so the order in which the row's texts are filled does not change.

The header comment describes the adapter as purely a display of four fields. I am extending it to say that the unbind button reports taps through the registered callback and that removeItem drops an entry and refreshes. Otherwise the comment would undersell what the class does. The new tag line gets its own short comment saying why the position is read at click time.

An example. Take a list of three devices and a tap on the second row's button. Today nothing happens. With the change, and with a callback registered, the callback receives position 1 and the bean at index 1. If the fragment then calls removeItem(1), getCount goes from 3 to 2, the third device moves up to position 1, and the refresh rebinds the visible rows, so that row's button tag becomes 1. Now suppose the fragment removed two entries from its list without refreshing, and the user taps the row still tagged 2. The range check sees 2 is not below a size of 1 and ignores the tap. Today's code would never get that far, and a naive get(2) would throw.

A test should pin down several things. A tap on a freshly bound row reports that row's position and bean. A row bound first at position 0 and then rebound at position 4 reports 4. A tap with no callback registered is harmless. removeItem with a valid position shrinks the shared list and refreshes, and removeItem with -1 or with size() leaves the list untouched.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of MymachineBean, one mymachine_item row per entry showing sn,
  * description, binding time and pId. getView reuses recycled rows and keeps their looked-up views
  * in a ViewHolder stored as the row's tag. The list is kept by reference, so the caller's later
- * changes appear once the view is told to refresh.
+ * changes appear once the view is told to refresh. Taps on a row's unbind button are passed to
+ * the registered OnUnbindClickListener with the row position and its bean; removeItem drops an
+ * entry from the shared list and refreshes.
  */
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
@@ -30,11 +32,43 @@
     private String sn;
     private List<MymachineBean> mMymachineBean;
     private String TAG = "AgentAdapter";
+    private OnUnbindClickListener mOnUnbindClickListener;
+
+    // One listener shared by every row; the row position is read from the button's tag at click
+    // time, because recycled rows are rebound to other positions.
+    private final View.OnClickListener mUnbindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnUnbindClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mMymachineBean.size()) {
+                return;
+            }
+            mOnUnbindClickListener.onUnbindClick(position, mMymachineBean.get(position));
+        }
+    };
 
     public MymachineAdapter(Context c, List<MymachineBean> listMymachineBeans) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mMymachineBean = listMymachineBeans;
+    }
+
+    /**
+     * Receives taps on a row's unbind button together with the row position and its device.
+     */
+    public interface OnUnbindClickListener {
+        void onUnbindClick(int position, MymachineBean bean);
+    }
+
+    public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+        mOnUnbindClickListener = listener;
     }
 
     public int getCount() {
@@ -50,6 +84,18 @@
         return position;
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and refreshes the view.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMymachineBean.size()) {
+            return;
+        }
+        mMymachineBean.remove(position);
+        notifyDataSetChanged();
+    }
+
     public View getView(int p, View c, ViewGroup parent) {
         ViewHolder holder;
 
@@ -62,6 +108,7 @@
             holder.mymachine_desc = (TextView) c.findViewById(R.id.mymachine_desc);
             holder.mymachine_time = (TextView) c.findViewById(R.id.mymachine_time);
             holder.outof_binding = (Button) c.findViewById(R.id.outof_binding);
+            holder.outof_binding.setOnClickListener(mUnbindClickListener);
             holder.mymachine_name = (TextView) c.findViewById(R.id.mymachine_name);
             c.setTag(holder);
         } else {
@@ -82,6 +129,9 @@
         holder.mymachine_time.setText(bean.getBindingTime());
         // The name view is filled from getpId.
         holder.mymachine_name.setText(bean.getpId());
+        // The unbind button reads its row position from the tag at click time, so a recycled
+        // row always reports the entry it currently shows.
+        holder.outof_binding.setTag(p);
 
         return c;
     }
